The methods that change a device's subscription state all finish silently. After adding or removing apps, or setting the switch value or the subscribed flag, a caller cannot tell whether anything changed unless it inspects the state beforehand. That makes it awkward to skip follow-up work for repeated requests, or to act only on the apps really affected. Adding and removing should each report exactly which app entries took effect, and setting the switch or the flag should say whether the value is different from before. What ends up stored, and existing calls, must stay as they are.

The four methods that alter a device's state all return void. addSubscribedAppList works out which entries are new, appends them and then drops that knowledge. removeAppList hands the argument to removeAll and ignores even the boolean that removeAll gives back. setDeviceSwitch and setSubscribed overwrite their fields without looking at the previous value. So the one object that knows whether a call had any effect never says so.

A caller can work around this today, but only by repeating the class's own logic. To learn which apps are new, it has to filter its request against the held list before calling addSubscribedAppList, which is the same filter the method runs a moment later. For the switch it has to read the old value first and remember it. The controller calls all four of these methods, and after one of its removals it asks hasAppList whether anything is left. That tells it the final state, not whether that particular call did something.

For the two list methods I want to return the entries themselves and not a boolean. A request can be partly effective: some of its apps are already there and some are new, and "something changed" is too coarse when the follow-up concerns individual apps. In addSubscribedAppList the answer already exists as filteredList, so returning it costs nothing. It is a freshly collected list, so whoever receives it can sort or trim it without touching the device's own list.

Take a device that holds A and gets a call to add A and B. Today the held list becomes A, B and the caller learns nothing. With the change the held list still becomes A, B, and the caller gets a list with just B. A second identical call leaves the held list alone and returns an empty list, which is the signal for a repeated request.

The existing comment says that equal entries inside one argument are both added, because each is checked only against the current list. I keep that behaviour. Adding B and B to a device holding A still yields A, B, B, and the returned list is B, B. Collapsing duplicates would be defensible, but it changes what gets stored, and this work is only about reporting. What matters is that the report matches what was appended, and it does, since the same list serves both purposes.

For removal I collect the held entries that the argument contains, and then call removeAll exactly as now. Reporting the held entries and not the argument's has two merits: apps that were never there do not appear, and duplicates are counted as they stood in the list. Removing B and C from A, B, B leaves A both today and afterwards, and the new result is B, B with no mention of C. The removal itself remains removeAll, so what survives in the list is decided by the same call as before.

The order of those two steps matters. The controller passes one list variable both when it creates a device and when it adds apps, so the argument to a method here can probably be the very list the device holds. If such a list is passed to removeAppList, removeAll empties it, and collecting afterwards would report nothing. Collecting first gives the full contents. Adding has no such trouble, because filteredList is complete before addAll runs; passing the held list itself simply returns an empty list.

For the two setters a boolean is enough, since there is a single value and the caller already knows the new one. Each compares the field with the parameter, assigns, and returns the comparison. Going from 0 to 1 gives true, and setting 1 again gives false. I still assign when the values are equal, so the write happens on every call as it does now. The comparison and the assignment are separate steps, so two threads that set the same new switch value at the same moment can both be told true. I document that on the switch setter and add no lock, because the result is a hint for skipping work and not a claim of ownership.

Changing void to a return type is safe for the callers I know of: the controller uses these methods as plain statements, and those compile and behave as before while ignoring the result. Everything has to be compiled together, because the method descriptors change; that is probably the case already, as the callers live in the same source tree. I also considered separate methods that only report, but they would leave callers with two calls whose answers can drift apart between them. No new field is needed, so the stored shape of the object does not change.

A test should pin down partial and fully repeated additions, duplicates within one argument, removal of a mix of present and absent apps, and removal when the argument is the held list itself. It should also check that altering a returned list leaves the device's list alone, and that each setter returns true on a real change and false on a repeat. In the list cases it is worth asserting the held contents next to the returned value, so that the report and the state cannot diverge unnoticed.

@@ -2,6 +2,9 @@
  * Tracks one paired device's subscription state: a subscribed flag, a switch value and the list of
  * subscribed apps, with Gson @Expose marking the fields to serialize. Identity is the device ID
  * alone, so two instances with different lists are equal and hash alike.
+ *
+ * Each method that changes this state returns what it really changed, so a caller can tell an
+ * effective call from a repeated one without comparing the state before and after.
  */
 package com.xiaomi.dist.xntc.core.device;
 
@@ -42,12 +45,18 @@
     /**
      * Entries already present, as judged by their equals, are skipped; each entry is checked only
      * against the current list, so two equal entries inside the argument are both added.
+     *
+     * @return the entries that were added, in the order of the argument; empty if all of them were
+     *     already present. It is a separate list, so changing it does not affect this device.
      */
-    public void addSubscribedAppList(@NonNull List<XntcSubscriptionAppInfo> subscribedAppList) {
+    @NonNull
+    public List<XntcSubscriptionAppInfo> addSubscribedAppList(
+            @NonNull List<XntcSubscriptionAppInfo> subscribedAppList) {
         List<XntcSubscriptionAppInfo> filteredList =
                 subscribedAppList.stream().filter(appInfo -> !mSubscribedAppList.contains(appInfo))
                         .collect(Collectors.toList());
         mSubscribedAppList.addAll(filteredList);
+        return filteredList;
     }
 
     @Override
@@ -83,15 +92,41 @@
         return mIsSubscribed;
     }
 
-    public void removeAppList(@NonNull List<XntcSubscriptionAppInfo> subscribedAppList) {
+    /**
+     * Removes every held entry that equals one in the argument; entries not held are ignored.
+     *
+     * @return the held entries that were removed, in their former order; empty if none matched.
+     *     It is a separate list, so changing it does not affect this device.
+     */
+    @NonNull
+    public List<XntcSubscriptionAppInfo> removeAppList(
+            @NonNull List<XntcSubscriptionAppInfo> subscribedAppList) {
+        // Collect before removing: the argument may be the very list held here.
+        List<XntcSubscriptionAppInfo> removedList =
+                mSubscribedAppList.stream().filter(subscribedAppList::contains)
+                        .collect(Collectors.toList());
         mSubscribedAppList.removeAll(subscribedAppList);
+        return removedList;
     }
 
-    public void setDeviceSwitch(int deviceSwitch) {
+    /**
+     * The comparison and the write are separate steps, so two threads setting the same new value
+     * at once may both be told that it changed.
+     *
+     * @return true if the value differs from the previous one, false if it was already set.
+     */
+    public boolean setDeviceSwitch(int deviceSwitch) {
+        boolean changed = mDeviceSwitch != deviceSwitch;
         mDeviceSwitch = deviceSwitch;
+        return changed;
     }
 
-    public void setSubscribed(boolean subscribed) {
+    /**
+     * @return true if the flag differs from the previous one, false if it was already set so.
+     */
+    public boolean setSubscribed(boolean subscribed) {
+        boolean changed = mIsSubscribed != subscribed;
         mIsSubscribed = subscribed;
+        return changed;
     }
 }
